When a server offers both the dedicated notes app and the standard Notes app, account discovery always settles on the dedicated one. A caller has no way to say that an account should use the Notes app instead, even when both are fully usable.

Let the code that starts discovery say which of the two it prefers. The preference should only decide which app is tried first: if the Notes app is preferred but unusable, discovery should carry on as it does today, with the same results and errors. Callers that state no preference must see no difference.

The discovery object takes one thing at construction, the account, and stores it in `state`. Everything else it decides comes from the server's capabilities. The comment above the selection says that the zalsarel capability takes priority, and that the notes capability is a fallback for when the first one offers no supported version. That order is fixed in the body of `invoke`, so nothing a caller passes can influence it.

That is a sensible default, but it leaves a gap. A server can advertise both entries, each with a version that the client supports, and the Notes app is then never chosen. A user whose notes live in the Notes app, or who shares that server with another client that speaks the Notes API, probably wants exactly that choice. The need is therefore an input, not a repair of the selection itself.

I take the input at construction, next to the account. `invoke` has its shape set by `Function3`, so a fourth argument has no place there. I also do not want to store the preference on the account: `copy` takes a fixed run of positional values, and a further field would reach into a class that other code builds and probably saves.

For the type I choose a small enum, `PreferredApi`, over a boolean. A call that ends in a bare true says nothing about what it turns on, while `PreferredApi.NOTES_APP` reads by itself. The two constants, `DEDICATED_APP` and `NOTES_APP`, name the app that is tried first, which is all the setting means.

The one-argument constructor has to stay, because the backend's account discovery builds this object with only the account. It now delegates to the two-argument one with `DEDICATED_APP`, so that call compiles as it stands. With that value the new check in `invoke` is false and the selection proceeds straight to the existing order.

The main design question is how to express the other order. One way is to split both branches into methods and run them in either sequence. That forces a decision about which failure wins when both apps are unusable, and it risks altering the errors of the present order. I prefer something narrower: if the Notes app is preferred, make one quiet attempt at the notes entry, return if it succeeds, and otherwise let the ordinary order run from its start.

The quiet attempt lives in `resolvePreferredNotes`. It returns null when the entry is not a `JsonObject`, and since `instanceof` is false for null, a missing entry takes the same exit. It also returns null when `selectSupportedVersion` finds nothing. None of those cases reports or throws in the helper, because at that point the dedicated app has not been considered yet, and complaining about the Notes app would be premature.

If the dedicated app turns out to offer no supported version either, the ordinary path reaches the notes entry a second time and behaves as it does now: a non-object entry is reported as a malformed Notes capability, and an entry with no supported version throws `UnsupportedApi` carrying `notesVersions`. Reading the same small JSON entry twice costs next to nothing, and it keeps a single place responsible for the failures.

Take a server whose dedicated entry lists "1.0" and whose notes entry has an `api_version` of ["1.3"], and assume that the client supports both. Today the priority rule gives an account with version "1.0" and the dedicated base path. With no preference stated, that remains the answer. With `NOTES_APP`, the helper selects "1.3" and the account comes back with that version and a null base, before the dedicated entry is used.

Now let the same server list only ["0.1"] for the Notes app, and assume that this is unsupported. With `NOTES_APP` the helper gets null from `selectSupportedVersion` and returns null, the check falls through, and the dedicated app is chosen with "1.0". If the dedicated entry is absent too, the existing code throws `UnsupportedApi` with the list containing "0.1", which is what it does today for that server.

Two pieces of the notes branch are now needed twice, so I give each one home. `collectNotesVersions` holds the `api_version` lookup together with the remark that the other entry uses a different key, which is an easy mistake to make when duplicating the line. `withNotesApi` holds the long positional `copy` call. Ten positional arguments, several of them probably strings, are not something I want to keep in step in two places.

The null base in `withNotesApi` matters more once the order can be chosen. An account that previously resolved to the dedicated app carries its base path, and choosing the Notes app has to clear it, or later requests would probably go to the wrong API. Passing null explicitly does that, just as the present notes branch does.

The same `copy` carries the collection etag and the last-modified time over unchanged, as it does now when the fallback is taken. A caller that deliberately moves an account from one app to the other probably wants a full sync afterwards, and whether the sync code copes with markers from the other API still has to be checked. I leave them alone, since clearing them here would alter results that nobody asks to alter. I also assume that `collectStrings` tolerates an odd `api_version` value, because an exception there would now surface before the dedicated app is tried.

Tests should pin down both constructors against a server that offers both apps, checking the version and the base for each. Beyond that, I would cover a `NOTES_APP` preference with the notes entry missing, with one that is not an object and with one that has only unsupported versions, each beside a usable dedicated entry and each expected to yield the dedicated app. A last pair should have both apps unusable and confirm that either preference ends in the same exception with the same versions. The comments that describe the order as fixed also need to mention the choice, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Works out which notes API an account should use by reading the server's capabilities, and
  * returns a copy of the account with the chosen API version and base path filled in. invoke blocks
  * until the capabilities arrive, then walks down through ocs, data and capabilities. It tries the
- * zalsarel entry first and falls back to the notes entry. Apart from the API version and the base
- * path (which the notes path sets to null), every field is carried over from the given account
- * unchanged. When no supported API is found, it throws a BackendException subtype instead of
+ * zalsarel entry first and falls back to the notes entry. A caller that prefers the Notes app gets
+ * a usable notes entry tried before that. Apart from the API version and the base path (which the
+ * notes path sets to null), every field is carried over from the given account unchanged. When no
+ * supported API is found, it throws a BackendException subtype instead of
  * returning.
  */
 package org.zalsarel.mobile.backend.nextcloud;
@@ -34,7 +35,8 @@
 import unnamed.TrashedNote;
 
 /**
- * Picks the notes API of an account from the server capabilities: the zalsarel app first, then the
+ * Picks the notes API of an account from the server capabilities, in the order that
+ * {@link PreferredApi} sets. By default that is the zalsarel app first, then the
  * Notes app; the account is returned with the chosen version and API base. (R8 had merged it into SwitchingLambda as case 10.)
  */
 public final class AccountDiscovery implements Function3<CapabilitiesApi, NotesApi, ZalsaRelApi, Object> {
@@ -44,8 +46,25 @@
      */
     public final Account state;
 
+    /**
+     * The app that is tried first. This only sets the order: when the preferred app offers no
+     * supported version, the other one is still considered.
+     */
+    public final PreferredApi preferredApi;
+
+    /**
+     * Discovers the API in the default order, with the dedicated app first.
+     */
     public AccountDiscovery(Account state) {
+        this(state, PreferredApi.DEDICATED_APP);
+    }
+
+    /**
+     * Discovers the API with the given app tried first.
+     */
+    public AccountDiscovery(Account state, PreferredApi preferredApi) {
         this.state = state;
+        this.preferredApi = preferredApi;
     }
 
     /**
@@ -86,7 +105,18 @@
                                     // to the notes check.
                                     JsonObject zalsaRel = zalsaRelValue instanceof JsonObject ? (JsonObject) zalsaRelValue : null;
                                     NextcloudVersions versionComparator = NextcloudVersions.INSTANCE;
-                                    // The zalsarel capability takes priority. If it offers no
+                                    // A caller that prefers the Notes app gets it whenever its
+                                    // entry is usable. If it is not, that is no error yet: the
+                                    // ordinary order below runs in full and does any reporting
+                                    // or throwing.
+                                    if (this.preferredApi == PreferredApi.NOTES_APP) {
+                                        Account notesAccount = resolvePreferredNotes(account, capabilities.get("notes"));
+                                        if (notesAccount != null) {
+                                            return notesAccount;
+                                        }
+                                    }
+                                    // In the ordinary order the zalsarel capability takes
+                                    // priority. If it offers no
                                     // supported version, the code falls back to the notes
                                     // capability when one is present; otherwise it throws
                                     // UnsupportedApi listing the zalsarel versions.
@@ -135,17 +165,12 @@
                                     if (!(notesValue instanceof JsonObject)) {
                                         ErrorReporter.report("Nextcloud returned a malformed Notes capability", null);
                                     } else {
-                                        // Uses "api_version" here, not the "notes_api_version" key
-                                        // that zalsarel uses.
-                                        List notesVersions = NextcloudVersions.collectStrings(((JsonObject) notesValue).get("api_version"));
+                                        List notesVersions = collectNotesVersions((JsonObject) notesValue);
                                         String notesVersion = versionComparator.selectSupportedVersion(notesVersions);
                                         if (notesVersion == null) {
                                             throw new BackendException.UnsupportedApi(notesVersions);
                                         }
-                                        // The base is null, so a Notes-app account carries no
-                                        // zalsarel path.
-                                        return account.copy(account.getId(), account.getDisplayName(), account.getServerUrl(), account.getSsoAccountName(), account.getUserId(),
-                                                notesVersion, account.getCollectionEtag(), account.getLastModifiedEpochSeconds(), account.getLastSyncError(), null);
+                                        return withNotesApi(account, notesVersion);
                                     }
                                 }
                             }
@@ -163,6 +188,37 @@
     }
 
     /**
+     * Tries the notes entry ahead of the ordinary order. Returns the account set up for the Notes
+     * app, or null when the entry is missing, is not a JSON object or lists no supported version.
+     * It reports nothing itself, because the other app may still be usable.
+     */
+    private static Account resolvePreferredNotes(Account account, JsonElement notesValue) {
+        if (!(notesValue instanceof JsonObject)) {
+            return null;
+        }
+        List notesVersions = collectNotesVersions((JsonObject) notesValue);
+        String notesVersion = NextcloudVersions.INSTANCE.selectSupportedVersion(notesVersions);
+        return notesVersion != null ? withNotesApi(account, notesVersion) : null;
+    }
+
+    /**
+     * The notes entry lists its versions under "api_version", not under the "notes_api_version"
+     * key that the dedicated app uses.
+     */
+    private static List collectNotesVersions(JsonObject notes) {
+        return NextcloudVersions.collectStrings(notes.get("api_version"));
+    }
+
+    /**
+     * Copies the account with the given Notes version. The base is null, so a Notes-app account
+     * carries no path of the dedicated app, even if the given account had one.
+     */
+    private static Account withNotesApi(Account account, String notesVersion) {
+        return account.copy(account.getId(), account.getDisplayName(), account.getServerUrl(), account.getSsoAccountName(), account.getUserId(),
+                notesVersion, account.getCollectionEtag(), account.getLastModifiedEpochSeconds(), account.getLastSyncError(), null);
+    }
+
+    /**
      * The type parameter is inferred as an unchecked exception at the call site, and the cast is
      * erased at runtime, so the original throwable is thrown without needing a throws clause. The
      * RuntimeException return type lets the caller write "throw rethrow(th)".
@@ -170,4 +226,19 @@
     private static <O extends Throwable> RuntimeException rethrow(Throwable throwable) throws O {
         throw (O) throwable;
     }
+
+    /**
+     * The app that discovery tries first when a server may offer both.
+     */
+    public enum PreferredApi {
+        /**
+         * The dedicated app, which advertises its own API base, then the Notes app. This is the
+         * default.
+         */
+        DEDICATED_APP,
+        /**
+         * The Notes app if its entry is usable, otherwise the same order as DEDICATED_APP.
+         */
+        NOTES_APP
+    }
 }
